Menus do not account for entries that are not drawn. With experimental mode off, a submenu whose entries are all experimental opens with nothing in it, and hiding an entry between two separators leaves a doubled line. If nothing in the menu model can be drawn in the bar, the window has no menus, not even the fallback that reloads modules. A dynamic menu also claims to be empty while its children are still loading. Menus should show tidy separators, a disabled placeholder that distinguishes loading from empty at every level, and the fallback menu whenever the bar would be blank.

The common cause of these problems is that the menu code decides what to show from the raw model, while the decision to hide an entry is taken later, inside each element. The `MenuScope` version of `MenuElement` returns early when `element.experimental && !app.experimental`, so its caller never learns that nothing was drawn. Every check made before that call, such as `element.children.isNotEmpty()` or `menuBar.isNotEmpty()`, therefore counts entries the user will not see.

Take a static submenu with two children, both experimental, while `app.experimental` is false. Today `element.children.isNotEmpty()` is true, so the loop runs, both calls return at once, and the `<empty>` item in the else branch is never reached. The comment there says the placeholder exists so that the submenu still opens, and this case defeats that purpose. If the check looks at visible children instead, the same submenu shows a disabled `<empty>` item.

Separators suffer in the same way. Consider the children Open, separator, an experimental Profile, separator, Quit. With experimental mode off, the present loop draws Open, two separators in a row, and Quit. An experimental entry at the end of a menu likewise leaves the separator before it dangling. The wanted result for the example is Open, one separator, Quit.

The bar level has its own version of the gap. A static `Menu` in the `MenuBarScope` overload simply loops over its children and has no placeholder at all, even for a list that is really empty. A dynamic menu in the bar does have one, so two menus sitting side by side behave differently for no good reason.

The fallback in `MenuBar` matters most, because it is what lets a user reload modules when the model offers nothing. It is chosen only when `menuBar` is an empty list. If the list holds a single experimental menu and the mode is off, the list is not empty, the element returns early, and the bar stays blank. The same happens when the list holds only kinds that the bar skips, since only `Menu` and `MenuDynamic` are drawn there.

Dynamic menus have one more ambiguity. `children.value` is null until `listChildren` has produced a result, and the `?.takeIf { it.isNotEmpty() }` chain sends both null and an empty list to the same `<empty>` item. A user who opens a slow dynamic menu is told that it has no entries when the answer is not known yet. Null already carries the needed information, so I only have to stop merging the two cases. While the value is null I show a disabled `<loading>` item, and an empty list keeps `<empty>`.

All four places that fill a menu need the same rules, so I put them into one composable, `MenuChildren`, which takes a nullable list. Static menus pass `element.children` and can never reach the loading case, while dynamic menus pass `children.value`. Repeating the logic in the four branches would invite the kind of drift that already left the static bar menu without a placeholder.

The obvious implementation is to filter the list and loop over what remains, but I avoid it because of how Compose identifies calls. In a plain loop, state is matched by position. Turning experimental mode on or off would shift the later entries into slots that belonged to other elements. The shortcut in `MenuAction` is loaded through `loadable` with the label text, the app and the services timestamp; if the label is only a description and not a key, which I would have to check, a shifted entry could show another entry's shortcut.

Wrapping each entry in `key(element)` would address that, but dynamic children are built afresh on each run and probably do not always compare equal to the previous ones. Their items would then be recreated on every reload and would pass through their unloaded state again. Instead I compute the set of positions to draw and still loop over the full list, with a conditional call for each index. Each child keeps its slot whether or not it is drawn, which is what the early return gives today.

The positions come from a single pass in `shownPositions`. Hidden elements are skipped. A separator is remembered only if something has already been accepted, and it is accepted itself only when a later entry is. In the five-entry example, index 0 is accepted, index 1 is remembered, index 2 is skipped, index 3 replaces index 1, and index 4 brings index 3 in with it, giving 0, 3 and 4. With experimental mode on, no two of those separators are adjacent, so all five positions are returned and the menu is as it is today.

This rule also applies to separators that were badly placed for other reasons, for example a dynamic operation that returns a separator first or last. I think that is right, since such a line never separates anything, but it is a visible change even in experimental mode. A list made only of separators produces no positions, so it gets the `<empty>` item too. A lone experimental separator is treated like any other hidden entry.

Once `MenuChildren` is the only route into the `MenuScope` overload, the visibility check at its top has nothing left to do, so it goes and a comment states the precondition. The overload is private, which keeps that precondition local. The bar overload keeps its check, because `MenuBar` still loops over the whole list for the same reason of stable positions. Both levels share one definition of visibility, `visibleIn`, and `MenuBar` asks `drawnInBar` whether any element would really produce a menu before choosing between the model and `BackupMenu`.

Some things deliberately stay. A visible submenu whose children are all hidden is still listed, with its placeholder, instead of disappearing, because removing it would require looking through nested and dynamic menus that may not have loaded. A failed `listChildren` is still reported and leaves the submenu empty, as the header comment says, so it ends at `<empty>` and not at `<loading>`. The comments on the dynamic children and on `BackupMenu` describe the old conditions and have to be corrected along with the code.

Tests should pin `shownPositions` for an empty list, a list of hidden entries only, leading, trailing and doubled separators, and the five-entry example in both modes. At the composable level they should check that null children give `<loading>`, that an empty list gives `<empty>` in a submenu and in a bar menu, and that a model with one hidden top-level menu falls back to the File menu. A toggle of `app.experimental` with an experimental entry in the middle of a menu is also worth covering, because it verifies that the later entries keep their own shortcuts and enabled state.

@@ -7,6 +7,10 @@
  * asynchronously through loadable, keyed on app.checksum() or the services timestamp, so they
  * recompute when either changes. Failures are reported through app.handleError and leave the item
  * disabled or the submenu empty, while cancellation is rethrown.
+ *
+ * The contents of every menu are drawn by MenuChildren. It leaves out hidden experimental entries
+ * and the separators that no longer separate anything, and it shows a disabled placeholder while
+ * the children load or when there is nothing to draw.
  */
 package com.sellefen.mpt.ui
 
@@ -122,10 +126,61 @@
     }
 }
 
+/** Experimental elements are visible only while the app is in experimental mode. */
+private fun MenuElement.visibleIn(app: MuiApp): Boolean = !experimental || app.experimental
+
+/** True when the element produces a menu at bar level, where only Menu and MenuDynamic are drawn. */
+private fun MenuElement.drawnInBar(app: MuiApp): Boolean =
+    visibleIn(app) && (this is Menu || this is MenuDynamic)
+
+/**
+ * The positions in children of the entries to draw. Hidden entries are left out, and a separator
+ * is kept only when it stands between two drawn entries; of several in a row, the last is kept.
+ */
+private fun shownPositions(children: List<MenuElement>, app: MuiApp): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    // The separator waiting for a visible entry to follow it, or -1 when there is none.
+    var pendingSeparator = -1
+    for ((index, child) in children.withIndex()) {
+        if (!child.visibleIn(app)) continue
+        if (child is MenuSeparator) {
+            // A separator before the first drawn entry has nothing to separate.
+            if (positions.isNotEmpty()) pendingSeparator = index
+        } else {
+            if (pendingSeparator >= 0) positions.add(pendingSeparator)
+            pendingSeparator = -1
+            positions.add(index)
+        }
+    }
+    return positions
+}
+
+/**
+ * Draws the contents of one menu. Null children mean that they are still loading, which gets a
+ * placeholder of its own so that it is not mistaken for an empty menu.
+ */
+@Composable
+private fun MenuScope.MenuChildren(children: List<MenuElement>?, app: MuiApp) {
+    if (children == null) {
+        Item("<loading>", null, false, onClick = {})
+        return
+    }
+    val shown = shownPositions(children, app)
+    if (shown.isEmpty()) {
+        // The placeholder gives the menu something to open with.
+        Item("<empty>", null, false, onClick = {})
+        return
+    }
+    // Loops over the full list rather than a filtered one, so that every child keeps its place in
+    // the composition, and with it its loaded state, when experimental mode is switched.
+    children.forEachIndexed { index, child ->
+        if (index in shown) MenuElement(child, app)
+    }
+}
+
 @Composable
 private fun MenuScope.MenuElement(element: MenuElement, app: MuiApp) {
-    // Experimental elements are dropped unless the app is in experimental mode.
-    if (element.experimental && !app.experimental) return
+    // Called only through MenuChildren, which has already left out the hidden elements.
     when (element) {
         is MenuAction -> {
             val shortcut = loadable("Shortcut for ${element.label}", app, app.services.timestamp) {
@@ -194,22 +249,17 @@
         }
         is Menu -> {
             Menu(element.label, mnemonic = element.mnemonic?.get(0)) {
-                // A static menu with no children gets a disabled "<empty>" placeholder so the
-                // submenu still opens.
-                if (element.children.isNotEmpty()) {
-                    element.children.forEach { MenuElement(it, app) }
-                } else Item("<empty>", null, false, onClick = {})
+                MenuChildren(element.children, app)
             }
         }
         is MenuDynamic -> {
-            // Children are recomputed when the app checksum changes. While they load, or if they
-            // come back empty, the placeholder is shown.
+            // Children are recomputed when the app checksum changes. The value is null while they
+            // load, which MenuChildren shows differently from an empty result.
             val children = loadable("Menu ${element.label} enabled", app, app.checksum()) {
                 listChildren(element.children, app)
             }
             Menu(element.label, mnemonic = element.mnemonic?.get(0)) {
-                children.value?.takeIf { it.isNotEmpty() }
-                    ?.forEach { MenuElement(it, app) } ?: Item("<empty>", null, false, onClick = {})
+                MenuChildren(children.value, app)
             }
         }
         is MenuSeparator -> Separator()
@@ -223,11 +273,12 @@
 @Composable
 private fun MenuBarScope.MenuElement(element: MenuElement, app: MuiApp) {
     // At bar level only Menu and MenuDynamic are drawn; any other element kind is skipped.
-    if (element.experimental && !app.experimental) return
+    // drawnInBar has to agree with the kinds handled here.
+    if (!element.visibleIn(app)) return
     when (element) {
         is Menu -> {
             Menu(element.label, mnemonic = element.mnemonic?.get(0)) {
-                element.children.forEach { MenuElement(it, app) }
+                MenuChildren(element.children, app)
             }
         }
         is MenuDynamic -> {
@@ -235,7 +286,7 @@
                 listChildren(element.children, app)
             }
             Menu(element.label, mnemonic = element.mnemonic?.get(0)) {
-                children.value?.takeIf { it.isNotEmpty() }?.forEach { MenuElement(it, app) } ?: Item("<empty>", null, false, onClick = {})
+                MenuChildren(children.value, app)
             }
         }
         else -> Unit
@@ -244,7 +295,8 @@
 
 @Composable
 fun MenuBarScope.BackupMenu(app: MuiApp) {
-    // Used when the menu model is empty, so the window still offers a way to reload modules.
+    // Used when the menu model has nothing to draw in the bar, so the window still offers a way to
+    // reload modules.
     Menu("File", mnemonic = 'F') {
         Item(
             "Reload Modules",
@@ -263,7 +315,9 @@
     // Keying on the list rebuilds the whole menu subtree whenever app.menuBar is replaced.
     key(menuBar) {
         MenuBar {
-            if (menuBar.isNotEmpty()) {
+            // A model whose top-level entries are all hidden or skipped would leave the bar blank,
+            // so it counts as empty here.
+            if (menuBar.any { it.drawnInBar(app) }) {
                 menuBar.forEach { MenuElement(it, app) }
             } else BackupMenu(app)
         }
